A host row in the port knocking list can't tell "not started yet" from "failed". A freshly added host that nobody has touched already gets the error text and the red dot. A running host says "Knocked 0 from 0" until the first count arrives, and a failed one no longer says how far it got.

Give each stage its own honest look. Untouched hosts should read as waiting, with no dot and no action. Hosts without counts yet should read as starting, still with Cancel. Failed hosts should keep the error text and add the last known knock count. Leave the knocking and success rows as they are.

The row's look is decided by two booleans on HostItem, inProgress and succeeded, and both start out false. The binding code asks first whether the item is in progress, then whether it succeeded, and treats everything else as a failure. That last branch covers two very different situations: a run that ended badly, and a run that never began. Nothing in the item lets the binder tell them apart.

Take the simplest input, a HostItem just built from a host, with no setter called. Under the present lines inProgress is false, so the else branch runs. There succeeded is false, so the subtitle becomes port_knocking_error_state and exitStatusView gets snippet_error_exit_code_circle and turns visible. The user is told that a host failed before a single knock goes out. PortKnockingProgressFragment builds its entries exactly this way and hands the list to the adapter, so any bind that happens before the run touches an item probably shows this.

The same weakness shows at two other moments. While a run is on, the subtitle is always formatted from knockedCount and totalCount, which are both 0 until someone sets them. An item that is in progress but has no counts therefore reads "Knocked 0 from 0", which looks like a host with nothing to knock. And once a run fails, the counters are still held by the item but the row drops them, although how far the sequence got is the most useful hint about which port to look at.

I want one named stage per situation, worked out in a single place, and a binder that only maps a stage to a look. Five stages cover it: waiting, starting, knocking, succeeded and failed. A private enum in the adapter is enough, because callers report facts through the existing setters and have no reason to speak in stages themselves.

An obvious alternative is to store the stage on the item and let callers set it in place of the booleans. I decide against that. PortKnockingCallback and the fragment hold HostItem objects and probably drive them through setInProgress and setSucceeded, so swapping those out would force changes well beyond this class. Deriving the stage keeps the public methods as they are, and the two views of the state cannot drift apart.

The one fact that is missing is whether anybody has reported on the item at all. I add a boolean, runReported, that starts false and becomes true in both setInProgress and setSucceeded, whatever value is passed. It has to be both, and it has to include false. A run that breaks before it properly starts may only ever be reported as setSucceeded(false) or setInProgress(false), and such a row must keep showing the error it shows today instead of sitting at waiting for ever.

That choice has a cost I accept. If some code calls setInProgress(false) on a host that never started, for instance while cancelling everything, the row shows the error state, just as it does at present. Guessing that such a call means "still waiting" would risk hiding real failures, which is the worse mistake. I also look at using the coroutine Job to recognise a cancelled run, but isCancelled on a Job is true after a failure as well, so it cannot separate the two.

The order of the checks matters and stays as it is: in progress wins over succeeded. An item with both flags set, say because it is run again after a success, still shows as running. Within the running case, a totalCount above 0 means knocking and anything else means starting. I use the total and not the knocked count because a known total with 0 knocks is meaningful: "Knocked 0 from 5" is a true statement, while a total of 0 carries no information.

For a second example, take an item with knockedCount 2 and totalCount 5. In progress, it reads "Knocked 2 from 5" before and after, with the spinner and the upper-cased Cancel label. When the run then fails, the present lines show only the error text. The new lines show the error text followed by " (Knocked 2 from 5)". If it fails with no total known, the suffix is left out and the row is identical to the current one. I put the count in brackets so that it reads properly whether or not the error string ends in punctuation.

Rows are recycled, so every stage has to set every view that any other stage changes. I split the binding by view: the subtitle text, the action label, and the spinner with the status dot. Each helper covers all stages, with a default branch for those sharing a look, so a holder that last showed a failure cannot leave its red dot on a waiting row. Waiting and failed share the blank, INVISIBLE label, which keeps its space in the layout and takes no taps. Waiting and running share the INVISIBLE dot.

Two statements in the binder turn out to be redundant. The subtitle is first set to the host's header text and then overwritten on every path, and the icon is loaded again in the non-running branch although it has just been set from the same loader. With the text chosen once per bind, both can go without any visible effect. The title, the icon and the always visible progressView keep their lines.

The words for waiting and starting need a home. The success and error texts come from string resources, but the knock count is already a literal English format in this class. I follow that for "Waiting to start" and "Starting" so the change stays in one file. Moving all three into resources would be a sensible later step for translation, and it is better done together than for two of them.

One thing I deliberately leave alone is resetting the counters when a run begins. It is tempting, since a second run on the same item would briefly show the old numbers. But a caller might set the total before calling setInProgress(true), and a reset there would wipe a correct value. That order has to be checked in the callback before anyone adds it. The comment on the counters does need to change, because it says they are shown only while inProgress is true.

A test should pin the stages through bound rows. A new item shows the waiting text, no spinner, no visible dot and no label. After setInProgress(true) it shows the starting text with Cancel, and after a total of 5 and a count of 2 it shows "Knocked 2 from 5". After setInProgress(false) it shows the error text with the count and the error dot. A fresh item given only setSucceeded(false) must show the plain error. Finally, binding a failed item and then a fresh one to the same holder should leave no dot behind.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of hosts being port-knocked, with one row per HostItem that shows progress,
- * success or error. The list given to the constructor is kept by reference, so its owner changes
+ * Backs a RecyclerView of hosts being port-knocked, with one row per HostItem that shows whether
+ * the host is waiting, starting, being knocked, done or failed (see RunStage). The list given to
+ * the constructor is kept by reference, so its owner changes
  * it and then calls notifyDataSetChanged. Stable ids are the host ids. HostItem holds the mutable
  * run state (in progress, succeeded, knock counts, coroutine Job) that outside callbacks set, and
  * HostViewHolder.bindItem turns that state into title, subtitle, action label and status dot. A
@@ -39,6 +40,21 @@
     private GroupItemCallback itemListener;
 
     private long delayMs = 300L;
+
+    /**
+     * Where a host is in its run. HostItem derives it from the reported state, and HostViewHolder
+     * gives each stage its look.
+     */
+    private enum RunStage {
+        /** Nothing has been reported for the host yet. */
+        WAITING,
+        /** The run is on, but the number of knocks is not known yet. */
+        STARTING,
+        /** The run is on and the knock counts are known. */
+        KNOCKING,
+        SUCCEEDED,
+        FAILED
+    }
 
 
     /**
@@ -140,38 +156,92 @@
             SpannableStringBuilder addressHeader = new SpannableStringBuilder(host.getHeaderText());
             getTitleView().setText(addressHeader);
             getIconView().setImageDrawable(OsIconProvider.getLoader(host.getOsModelType()).load(context));
-            getSubtitleView().setText(host.getHeaderText());
             // progressView is visible in every state; only the inner progressBar decides whether a
             // spinner shows.
             progressView.setVisibility(View.VISIBLE);
-            // While running, the row shows the spinner, an upper-cased Cancel label and the knock
-            // count; for example, knocked 2 of total 5 gives "Knocked 2 from 5". The status dot is
-            // INVISIBLE, so it keeps its space in the layout.
-            if (item.inProgress) {
-                progressBar.setVisibility(View.VISIBLE);
-                infoView.setText(infoView.getContext().getText(R.string.cancel).toString().toUpperCase());
-                infoView.setVisibility(View.VISIBLE);
-                getSubtitleView().setText(String.format(Locale.getDefault(), "Knocked %d from %d", item.knockedCount, item.totalCount));
-                exitStatusView.setVisibility(View.INVISIBLE);
-            } else {
-                getIconView().setImageDrawable(OsIconProvider.getLoader(host.getOsModelType()).load(context));
-                progressBar.setVisibility(View.GONE);
-                // A finished success offers an upper-cased Connect action and the success dot. A
-                // failure blanks and hides the label, which keeps its space because it is
-                // INVISIBLE, and shows the error dot.
-                if (item.succeeded) {
-                    infoView.setText(infoView.getContext().getText(R.string.connect).toString().toUpperCase());
-                    getSubtitleView().setText(R.string.port_knocking_success_state);
-                    infoView.setVisibility(View.VISIBLE);
+            // Holders are recycled, so each helper sets its views for every stage.
+            RunStage stage = item.getStage();
+            getSubtitleView().setText(getStageText(context, item, stage));
+            bindAction(stage);
+            bindIndicators(stage);
+        }
+
+        /**
+         * Subtitle for the stage. A failure also tells how far the knocking got, if that is known.
+         */
+        private CharSequence getStageText(Context context, HostItem item, RunStage stage) {
+            switch (stage) {
+                case WAITING:
+                    return "Waiting to start";
+                case STARTING:
+                    return "Starting";
+                case KNOCKING:
+                    return formatKnocks(item);
+                case SUCCEEDED:
+                    return context.getText(R.string.port_knocking_success_state);
+                default:
+                    CharSequence error = context.getText(R.string.port_knocking_error_state);
+                    if (!item.hasKnockCounts()) {
+                        return error;
+                    }
+                    return new SpannableStringBuilder(error)
+                            .append(" (")
+                            .append(formatKnocks(item))
+                            .append(")");
+            }
+        }
+
+        /**
+         * For example, knocked 2 of total 5 gives "Knocked 2 from 5".
+         */
+        private String formatKnocks(HostItem item) {
+            return String.format(Locale.getDefault(), "Knocked %d from %d", item.knockedCount, item.totalCount);
+        }
+
+        /**
+         * A running host offers Cancel and a finished success offers Connect. Otherwise the label
+         * is blank and INVISIBLE, so it keeps its space in the layout.
+         */
+        private void bindAction(RunStage stage) {
+            switch (stage) {
+                case STARTING:
+                case KNOCKING:
+                    showAction(R.string.cancel);
+                    break;
+                case SUCCEEDED:
+                    showAction(R.string.connect);
+                    break;
+                default:
+                    infoView.setText("");
+                    infoView.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
+        private void showAction(int labelId) {
+            infoView.setText(infoView.getContext().getText(labelId).toString().toUpperCase());
+            infoView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The spinner shows only during a run and the status dot only after one. The hidden dot is
+         * INVISIBLE, so it keeps its space in the layout.
+         */
+        private void bindIndicators(RunStage stage) {
+            boolean running = stage == RunStage.STARTING || stage == RunStage.KNOCKING;
+            progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+            switch (stage) {
+                case SUCCEEDED:
                     exitStatusView.setBackgroundResource(R.drawable.snippet_success_exit_code_circle);
                     exitStatusView.setVisibility(View.VISIBLE);
-                } else {
-                    infoView.setText("");
-                    getSubtitleView().setText(R.string.port_knocking_error_state);
-                    infoView.setVisibility(View.INVISIBLE);
+                    break;
+                case FAILED:
                     exitStatusView.setBackgroundResource(R.drawable.snippet_error_exit_code_circle);
                     exitStatusView.setVisibility(View.VISIBLE);
-                }
+                    break;
+                default:
+                    exitStatusView.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
@@ -186,11 +256,16 @@
         private boolean inProgress = false;
         private boolean succeeded = false;
         /**
+         * True once any run state has been set; until then the host is waiting, not failed.
+         */
+        private boolean runReported = false;
+        /**
          * Handle of the running knock, set in onJobStarted; each cancel path calls cancel on it.
          */
         private kotlinx.coroutines.Job job = null;
         /**
-         * Counters from the latest onKnocked call; they are shown only while inProgress is true.
+         * Counters from the latest onKnocked call; they are shown while inProgress is true and
+         * after a failure, in both cases only once the total is known.
          */
         private int knockedCount = 0;
         private int totalCount = 0;
@@ -201,6 +276,23 @@
 
         public int getItemType() {
             return 0;
+        }
+
+        /**
+         * A run in progress wins over an earlier result.
+         */
+        private RunStage getStage() {
+            if (inProgress) {
+                return hasKnockCounts() ? RunStage.KNOCKING : RunStage.STARTING;
+            }
+            if (succeeded) {
+                return RunStage.SUCCEEDED;
+            }
+            return runReported ? RunStage.FAILED : RunStage.WAITING;
+        }
+
+        private boolean hasKnockCounts() {
+            return totalCount > 0;
         }
 
         @Override
@@ -215,10 +307,13 @@
 
         public void setInProgress(boolean inProgress) {
             this.inProgress = inProgress;
+            // Even false counts as a report, so a run that breaks early still shows as failed.
+            this.runReported = true;
         }
 
         public void setSucceeded(boolean succeeded) {
             this.succeeded = succeeded;
+            this.runReported = true;
         }
 
         public boolean isInProgress() {
